A broadcast's details are lost whenever the server's reply has no reply_list element. This happens, for example, when a broadcast has no replies and the element is left out. The parser then returns an empty result, even though the id, title, state and contents were all read. A LiveInfo whose list element was not sent also ends up with no list at all.

Beyond that, if a reply carries more than one mode block, every broadcast shares one contents list and one replies list. Each LiveInfo ends up holding the others' entries.

Each broadcast should come back exactly once, with only its own lists.

Today the parser keeps a single contents vector and a single replies vector for the whole parse. Every Content closed by a content end tag and every Reply closed by a reply end tag goes into those vectors. The content_list end tag hands the contents vector to the current LiveInfo. The reply_list end tag hands over the replies vector and then adds the LiveInfo to liveInfos. The header comment and the comment in the reply_list branch both say outright that this is the only place a LiveInfo joins the result.

That single entry point is the weakness. The broadcast's own fields arrive as text under id, title, state, pic_path and the page tags, and the contents arrive under content_list. None of that is recorded in the result unless a reply_list end tag follows. Take a reply such as dns, mode 7.2, broadcast_info holding id 9 and title T, then a content_list with one content carrying a date, and no reply_list. The loop creates the LiveInfo, sets id and title, collects one Content and attaches it at the content_list end. It then reaches END_DOCUMENT and returns an empty Vector. A caller cannot tell that apart from "no broadcast".

The second problem comes from the same design. Because the two vectors are created once, before the loop, a second mode start tag creates a new LiveInfo but keeps appending to the same vectors. The first LiveInfo and the second end up holding the same Vector objects. So the first broadcast's content list grows with the second broadcast's contents. A reply will probably carry only one mode block in practice, but nothing in the loop prevents more. When there are more, the result is silently wrong rather than merely incomplete.

What I want is for each LiveInfo to own the lists collected while it is current, and to enter the result exactly once. That should happen at the reply_list end tag as now, when a later mode start tag opens another broadcast, or when the document ends. A LiveInfo whose content_list or reply_list never arrived should carry an empty list, not null. A caller iterating over the lists then does not need to special-case a missing element.

I will put the "attach both lists and add once" logic into a small private helper, finishLiveInfo. Three places need it, so writing it out inline three times would invite the copies to drift apart. The helper always calls setVectorContent and setVectorReply first. It then walks liveInfos and returns if that very object is already there, otherwise it adds it. I compare by identity in a plain loop rather than with contains. contains goes through equals, and I do not know how LiveInfo defines equality. Two distinct broadcasts with equal fields must both be kept. Calling the setters before the check also means a second call for the same LiveInfo just refreshes the lists, which is harmless because they are the same Vector objects.

The mode start tag becomes the point where a broadcast's scope begins. There I finish the previous LiveInfo if it carried anything. Then I create the new LiveInfo along with fresh contents and replies vectors, and reset content and reply to null so a half-open object from the previous block cannot receive the new block's date, name or detail text. This fixes the sharing. Each LiveInfo's lists only ever see objects closed while it was current.

Adding at the end of the document needs care. A reply that contains only the mode element and some status element, for example a failure reply, must not suddenly turn into one blank LiveInfo. Callers probably treat a non-empty result as "a broadcast was found". So I track whether the current LiveInfo carried broadcast data, using a boolean liveInfoHasData. It is set when a broadcast_info, content_list or reply_list start tag arrives, and reset at each mode start tag. BROADCAST_INFO is already declared as a tag name in the class but is never checked. It is probably the element wrapping the broadcast's own fields. Keying on these three structural tags is simpler and more robust than setting a flag inside each of the eight text setters. It also catches an empty content_list or reply_list written as a self-closing element, since the parser still reports the start tag for it. Only a flagged LiveInfo is finished at the next mode tag or after the loop. A mode block with none of those three elements still yields nothing, as today.

The reply_list end branch now just calls the helper. Existing replies that include reply_list therefore behave the same: the LiveInfo is added at that point, in the same order, with its replies attached. One difference a caller can notice: if no content_list was sent, the LiveInfo now carries the empty contents vector instead of never having one set. If content_list comes after reply_list, nothing changes either. The contents vector handed over at the reply_list end is the same object the later content ends append to, and the content_list end sets it again. A second reply_list end tag in one broadcast no longer adds the LiveInfo twice, thanks to the identity check.

After the loop I finish the last LiveInfo if it is non-null and flagged. The null check is needed because a broadcast_info start tag can set the flag before any mode tag has created a LiveInfo. Without the check, that case would throw where it did not before. In the reply_list end branch I deliberately do not guard against a null LiveInfo. The helper's first call is the setter, so a reply_list with no preceding mode still throws as it does now. The catch block then turns that into a null result, exactly as the present liveInfo.setVectorReply(replies) line does. I am not changing that contract here.

To show the examples with values: under the present lines, the dns reply with mode, broadcast_info of id 9 and title T, and a content_list holding one content dated d returns an empty Vector. Under the new lines it returns one LiveInfo with id 9, title T, a one-element content list whose date is d, and an empty reply list. Now take a reply with two mode blocks, each followed by a content_list holding one content and a reply_list holding one reply. Today it returns two LiveInfos that both point at a two-element contents vector and a two-element replies vector. After the change each LiveInfo holds exactly one Content and one Reply.

Several comments become false and need mending. The file header's sentence that a LiveInfo enters the result only at a reply_list end tag has to describe the new rules. The comment above the vectors claims they collect everything for the whole parse. The start tag comment has to mention the three marker tags. The reply_list branch comment promising an empty Vector when reply_list is absent has to go. The note above the final return should say that the final finishing step is covered by the same catch.

Nothing in the request side changes. getXML, the constructor and the field names stay as they are, so the existing call with id 5, pixels 320, page numbers 1 and 1 and counts 10 and 10 still builds the same request. Parse still returns a Vector of LiveInfo objects.

A test should pin down four things. First, a reply without reply_list still yields one LiveInfo with its fields, its contents and an empty reply list. Second, a reply with only a mode element yields an empty Vector. Third, two mode blocks yield two LiveInfos whose content and reply lists hold only their own entries and are distinct objects. Fourth, a complete reply with both lists yields the same single LiveInfo it does today.

@@ -4,8 +4,11 @@
  * and Reply lists. myParse keeps the name of the last start tag and routes each text event to the
  * current LiveInfo, Reply or Content. The shared fields date, name and detail go to the open Reply
  * first and otherwise to the open Content, so the object that receives them depends on which start
- * tags have been seen and not yet closed. A LiveInfo enters the result only when a reply_list end
- * tag arrives.
+ * tags have been seen and not yet closed. Each LiveInfo gets its own Content and Reply lists and
+ * enters the result once: when its reply_list end tag arrives, when the next mode start tag opens
+ * another broadcast, or at the end of the document, the last two only if a broadcast_info,
+ * content_list or reply_list element was seen for it. A LiveInfo whose list element was not sent
+ * gets an empty list rather than none.
  */
 package com.zalrorix.newdnstwitter_package341.parse.live;
 
@@ -102,14 +105,18 @@
 			String strtag = null;
 			LiveInfo liveInfo =null;
 
-			// For the whole parse, one contents vector and one replies vector collect every
-			// Content and Reply; they are attached to the LiveInfo at the content_list and
-			// reply_list end tags.
+			// The contents and replies vectors collect the Content and Reply objects of the
+			// current LiveInfo only; each mode start tag starts fresh ones, so one broadcast's
+			// lists are never shared with another.
 			Vector<Reply> replies = new Vector(3);
 			Vector<Content> contents = new Vector(3);
 			Vector<LiveInfo> liveInfos = new Vector(3);
 			Content content = null;
 			Reply reply = null;
+			// Set once a broadcast_info, content_list or reply_list start tag belongs to the
+			// current LiveInfo; only such a LiveInfo is kept when it is finished by the next mode
+			// start tag or by the end of the document.
+			boolean liveInfoHasData = false;
 			// Moves past START_DOCUMENT and any leading whitespace, so the loop begins on the root
 			// start tag.
 			parser.nextTag();
@@ -166,10 +173,24 @@
 
 					strtag = parser.getName();	
 
-					// Only mode, content and reply start tags create objects; every other start
-					// tag just sets strtag.
+					// Only mode, content and reply start tags create objects; broadcast_info,
+					// content_list and reply_list mark the current LiveInfo as carrying a
+					// broadcast; every other start tag just sets strtag.
 					if (MODE.equals(strtag)) {
+						// A new mode block closes the broadcast before it, which keeps its
+						// lists and enters the result if it has not already.
+						if (liveInfoHasData) {
+							finishLiveInfo(liveInfo, contents, replies, liveInfos);
+						}
 						liveInfo = new LiveInfo();
+						contents = new Vector(3);
+						replies = new Vector(3);
+						content = null;
+						reply = null;
+						liveInfoHasData = false;
+					}else if(BROADCAST_INFO.equals(strtag) || CONTENT_LIST.equals(strtag)
+							|| REPLY_LIST.equals(strtag)){
+						liveInfoHasData = true;
 					}else if(CONTENT.equals(strtag)){
 						content = new Content();
 					}else if(REPLY.equals(strtag)){
@@ -179,15 +200,14 @@
 				} else if (event == XmlPullParser.END_TAG) {
 					
 					// content_list only attaches the contents; the LiveInfo is not added to the
-					// result here.
+					// result here, so a content_list that follows reply_list still fills it.
 					if(CONTENT_LIST.equals(parser.getName())){
 						liveInfo.setVectorContent(contents);
 						}
 					else if(REPLY_LIST.equals(parser.getName())){
-						// This is the only place a LiveInfo joins the result, so a reply without a
-						// reply_list element produces an empty Vector.
-						liveInfo.setVectorReply(replies);
-						liveInfos.add(liveInfo);
+						// Attaches both lists and adds the LiveInfo once; a second reply_list in
+						// the same broadcast does not add it again.
+						finishLiveInfo(liveInfo, contents, replies, liveInfos);
 						}
 					else if(CONTENT.equals(parser.getName())){
 						// The null check stops a content end tag that has no matching start tag
@@ -209,8 +229,14 @@
 				}
 			}
 
-		// Any exception thrown in the loop is caught below, and the method then returns null
-		// instead of partial results.
+			// A broadcast whose reply_list element was not sent still enters the result here
+			// with an empty reply list.
+			if (liveInfo != null && liveInfoHasData) {
+				finishLiveInfo(liveInfo, contents, replies, liveInfos);
+			}
+
+		// Any exception thrown in the loop or while finishing the last LiveInfo is caught below,
+		// and the method then returns null instead of partial results.
 		return liveInfos;
 
 		} catch (Exception e) {
@@ -219,6 +245,24 @@
 		}
 	}
 
+
+	/**
+	 * Attaches contents and replies to liveInfo and adds it to liveInfos unless that very object
+	 * is already there. Called again for the same LiveInfo, it only refreshes the two lists.
+	 */
+	private void finishLiveInfo(LiveInfo liveInfo, Vector<Content> contents,
+			Vector<Reply> replies, Vector<LiveInfo> liveInfos) {
+		liveInfo.setVectorContent(contents);
+		liveInfo.setVectorReply(replies);
+		// Identity, not equals, decides whether it is already in the result, so two broadcasts
+		// with equal fields are both kept.
+		for (int i = 0; i < liveInfos.size(); i++) {
+			if (liveInfos.get(i) == liveInfo) {
+				return;
+			}
+		}
+		liveInfos.add(liveInfo);
+	}
 
 	@Override
 	public String getXML() {
